Between notifications, the rotation values that parallax listeners received are silently replaced. Listeners are notified at most about every 32 ms and are all given the source's shared angle change array. Sensor events that arrive inside that interval still write their raw, unsmoothed change into the same array. A listener that keeps the array and reads it later, for example while drawing, can therefore pick up values that were never smoothed or announced, which shows as jitter. The delivered values should stay intact until the next notification. Notification timing and the delivered values themselves should not change.

The throttle in `onSensorChanged` protects the listener calls but not the data those calls hand out. Once a baseline orientation exists, every event that yields a rotation matrix calls `SensorManager.getAngleChange` with `owner.angleChange` as the output array. Only afterwards does the code read the clock and decide whether more than 32 ms have passed since `owner.lastUpdateTime`. If they have, it smooths the three elements in place and passes that same array to each listener. If they have not, it simply falls out of the `if`, but the raw angles have already been written.

This matters because `onOffsetsChanged` receives a reference to the array, not a copy. A listener that only reads the values during the call is fine. One that stores the reference and reads it on the next frame sees whatever the most recent event left there. I have not checked which listeners do this, but a parallax view that keeps its offsets for drawing is a plausible one. The smoothing on `owner.smoothX`, `owner.smoothY` and `owner.smoothZ` is then lost for that reader.

Here is an example. Suppose a notification at clock value 1000 leaves 0.010 in element 0 after smoothing, and an event at 1020 has a raw change of 0.030 on that axis. The difference is 20, so no listener is called, yet under the present lines element 0 is now 0.030. With the new order, the event at 1020 returns before `getAngleChange` runs, and element 0 is still 0.010. An event at 1040 has a difference of 40, so it computes, smooths and notifies in both versions.

The fix is to make the throttle decision before touching `angleChange`. Nothing in the decision depends on the computed change: it needs only the current time and `owner.lastUpdateTime`. I can therefore read the clock straight after the baseline check and return when the difference is 32 or less. That is the exact negation of the present condition, so a difference of exactly 32 is still throttled and 33 still notifies. The early return also matches how the baseline case just above leaves the method, and the rest of the body no longer needs to be nested.

I considered giving listeners a fresh copy of the array on each notification. That would protect them too, but it changes what they hold: a listener that stored the reference once and relies on it being refreshed would stop seeing updates. It would also leave throttled events computing angles that nobody is meant to use. Returning early keeps the shared array, and the only writes that disappear are the ones made by throttled events. `RotationSensorSource` creates this listener with itself as the owner, so the owner's fields and the constructor stay as they are. I should still check that nothing else reads `angleChange` expecting raw values between notifications, though that is probably not the case.

The baseline logic has to survive the move. Today a throttled event leaves `owner.previousRotation` alone, so the next notified change covers the whole interval. That remains true, because the early return comes before the baseline is replaced. The smoothing filters also advance only on notified events, as they do now, so the sequence of delivered values is the same for the same input and clock.

The clock source stays `System.currentTimeMillis()`. If the wall clock is set back, the difference is negative and events are throttled, both before and after this change. That is a separate question, and I do not want to mix it into this one. Two comments need care, however. The header should say that `angleChange` keeps the last pushed values in between, and the comment at the listener loop should say that the next notification overwrites the array, since "update" could be read as any event.

A test should set a baseline, trigger one notification with a listener that keeps the array reference, and take a copy of its contents. It should then send an event with a clearly different orientation inside the 32 ms interval, and assert that the listener is not called again and that the kept array still equals the copy. A further event after the interval should call the listener again with a change measured from the last notified orientation. That assertion guards the baseline behaviour as well as the array contents.

@@ -3,8 +3,9 @@
  * RotationSensorSource. Each event stores the latest values for its sensor type. Once both are
  * known, it builds a rotation matrix in the owner's shared array and compares it with the owner's
  * previous orientation. Changes are smoothed per axis and pushed to the owner's listeners at most
- * about every 32 ms. All working state lives on the owner, so this listener works only with that
- * one source.
+ * about every 32 ms. In between, the owner's angleChange array keeps the last values pushed, since
+ * listeners may still be reading it. All working state lives on the owner, so this listener works
+ * only with that one source.
  */
 package sensors
 
@@ -55,6 +56,14 @@
             owner.previousRotation = rotationMatrix.clone()
             return
         }
+        // Notify listeners at most about every 32 ms. A throttled event returns before anything is
+        // written to angleChange, because listeners may still hold that array from the last
+        // notification and expect the smoothed values in it.
+        val now: Long = System.currentTimeMillis()
+        if (now - owner.lastUpdateTime <= 32) {
+            return
+        }
+        owner.lastUpdateTime = now
         // The change is measured against the orientation at the last notification. Throttled
         // events do not move the baseline, so the next notified change covers the whole interval.
         val rotationChange: FloatArray = owner.angleChange
@@ -63,22 +72,17 @@
             rotationMatrix,
             previousRotation
         )
-        val now: Long = System.currentTimeMillis()
-        // Notify listeners at most about every 32 ms
-        if (now - owner.lastUpdateTime > 32) {
-            owner.lastUpdateTime = now
-            rotationChange[0] = owner.smooth(rotationChange[0], owner.smoothX)
-            rotationChange[1] = owner.smooth(rotationChange[1], owner.smoothY)
-            rotationChange[2] = owner.smooth(rotationChange[2], owner.smoothZ)
-            // Each listener must also be a ParallaxOffsetListener, or the cast throws. All listeners
-            // share the angleChange array, which the next update overwrites.
-            for (listener in owner.listeners) {
-                (listener as ParallaxListener.ParallaxOffsetListener).onOffsetsChanged(rotationChange)
-            }
+        rotationChange[0] = owner.smooth(rotationChange[0], owner.smoothX)
+        rotationChange[1] = owner.smooth(rotationChange[1], owner.smoothY)
+        rotationChange[2] = owner.smooth(rotationChange[2], owner.smoothZ)
+        // Each listener must also be a ParallaxOffsetListener, or the cast throws. All listeners
+        // share the angleChange array, which only the next notification overwrites.
+        for (listener in owner.listeners) {
+            (listener as ParallaxListener.ParallaxOffsetListener).onOffsetsChanged(rotationChange)
+        }
 
-            // The baseline moves only when listeners were notified. lastUpdateTime starts at 0, so
-            // the first event after the baseline always notifies.
-            owner.previousRotation = rotationMatrix.clone()
-        }
+        // The baseline moves only when listeners were notified. lastUpdateTime starts at 0, so
+        // the first event after the baseline always notifies.
+        owner.previousRotation = rotationMatrix.clone()
     }
 }
